The announcements list is the screen people scroll most, and it is fed by an adapter whose getView runs for every row that comes into view. The end-to-end push test checks only a row drawn from scratch, with no view to reuse, so nothing would notice if the adapter inflated a fresh row on every scroll step, or bound a reused row but left text from the previous announcement in it. The test should also require that every row rebinds into a reused view of the same type and shows exactly what a freshly drawn row shows.

The push test already does the expensive part of reaching the announcements list. It logs in, delivers a GCM-shaped broadcast, follows the notification's saved intent through LoginActivity into TabsFragmentActivity, and waits with Backend.waitUntil until the list's adapter reports two rows. It then checks one thing about how rows are drawn. It calls getView(0, null, list) and compares the announcement text with the date, title and body the server returns. Passing null as the convertView is a case a ListView hits while first filling the screen.

When the user scrolls, ListView calls getView with a view that has just left the screen, and the adapter is expected to write the new row into it. That is the hot path of this screen. An adapter that ignores the convertView and inflates a layout every time still passes the current test. It produces correct text, but each scroll step costs an inflation and a batch of findViewById calls, and it leaves garbage behind. The reverse mistake also passes: an adapter that reuses the view but binds only some fields shows stale text from the old row. Neither failure is caught today, because the test never hands the adapter a view to reuse.

I want the test to drive the adapter the way scrolling does and to pin both properties. First, the view passed in comes back as the same object. Second, once rebound, it carries exactly the text a freshly drawn row at that position carries. I put this in a private helper that takes the ListView. I call it from the push test right after the existing text assertion, at the point where the list is known to hold the server's rows.

Inside the helper, for each position, I first draw the row with a null convertView as the reference. Then I draw a different row, the next position modulo the count, to get a view that holds someone else's data. Next I ask for the original position again, passing that view as convertView. I check with assertSame that the adapter returned the very view it was given, and with assertEquals that TabsBackendTest.text of the rebound view's announcementText matches the reference. Taking the expected value from the adapter itself, rather than writing out the second row's text, keeps the helper independent of the exact announcements the server sends. The first row's literal text is already checked just above.

Take this list with its two rows as an example. Suppose the adapter reuses convertView. For position 0, the reference text is "03.12.2026\nServis\nServis bu akşam 17:30'da kalkacaktır.". Row 1 is drawn into a fresh view, and that view is handed back for position 0. It must return as the same object and must read "03.12.2026\nServis\nServis bu akşam 17:30'da kalkacaktır." again. The same happens the other way for position 1. Now suppose an adapter always inflates. For the same input, bound is a new view, and assertSame fails at position 0 even though the text is right. An adapter that reuses the view but skips setting the body fails the assertEquals instead, because the row 1 body is still there.

ListView only recycles a view into a position whose item view type matches. So the helper skips any pair where getItemViewType differs, instead of demanding reuse that the framework would never ask for. With a single-type announcements adapter, which is probably what this is, nothing is skipped. With one row, the "other" position is the row itself. That still checks that a view holding the same row's data is returned and rebound. An empty list would make the loop run zero times. That cannot happen here, because the caller has already waited for two rows.

I considered asserting on the ListView's own child views after scrolling it under Robolectric. Layout in a test environment depends on measured sizes and whether the activity is visible, so that would add flakiness without adding coverage. Calling getView directly with a chosen convertView is exactly the contract the framework relies on, and it needs nothing beyond the adapter the test already holds. I also kept the helper separate from the literal text check rather than folding the two together. The existing assertion stays unchanged, and the new requirement reads as one unit.

The helper needs a few imports. View is needed to hold the returned rows, ListAdapter for the value ListView.getAdapter returns, and assertSame from JUnit's Assert next to the other static imports. TabsBackendTest.text is already used here with a View and a view id, and the helper calls it the same way. The comment above the helper states what scrolling demands, so it stays true to the code.

Nothing the test already checks is weakened or removed. The notification count and text, the forwarded menuFragment extra, the checked button22 and the first row's text are all still asserted, in the same order. The new checks only run after them.

The checks may well fail at first. Whether the announcements adapter really reuses its convertView still has to be confirmed when the test runs. If it does not, this test is what should drive the adapter fix: return the given view when it is non-null, and set every field of the row on each call.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -78,6 +81,9 @@
         assertTrue(((RadioButton) tabs.findViewById(R.id.button22)).isChecked());
         assertEquals("03.12.2026\nServis\nServis bu akşam 17:30'da kalkacaktır.",
                 TabsBackendTest.text(list.getAdapter().getView(0, null, list), R.id.announcementText));
+        // Scrolling is the hot path of this list: every row must rebind into a recycled view
+        // rather than inflate a new one.
+        assertRecyclesRows(list);
     }
 
     @Test
@@ -156,4 +162,25 @@
         assertTrue(controller.get().isFinishing());
         controller.pause();
     }
+
+    // Scrolling hands each row a view that has just left the screen. The adapter must bind the new
+    // row into that view instead of inflating another one, and must leave nothing of the old row
+    // behind, so the rebound view reads exactly like a freshly drawn one.
+    private static void assertRecyclesRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            int other = (position + 1) % count;
+            // ListView only recycles a view into a row of the same type.
+            if (adapter.getItemViewType(other) != adapter.getItemViewType(position)) {
+                continue;
+            }
+            View fresh = adapter.getView(position, null, list);
+            View recycled = adapter.getView(other, null, list);
+            View bound = adapter.getView(position, recycled, list);
+            assertSame(recycled, bound);
+            assertEquals(TabsBackendTest.text(fresh, R.id.announcementText),
+                    TabsBackendTest.text(bound, R.id.announcementText));
+        }
+    }
 }
